ScrollerCompat only offers the basic scrolling calls, so code built on it cannot overscroll. It has no way to fling past the content edges with a bounce, to spring back into range after a drag past an edge, to tell whether the scroller has finished, or to read the current velocity for a hand-off. On SDK 9 and above the platform supports all of this, but the compat layer hides it. Expose these capabilities, with sensible fallbacks on older SDK levels, so widgets can offer edge bounce and fling hand-off without version checks of their own.

Today ScrollerCompat picks one of three implementations from the SDK level and hands every call to it together with an opaque scroller object. For SDK 9 and above, ScrollerCompatApi9 forwards every call to static ScrollerHelper methods, and ScrollerCompatApi14 extends it with no overrides at all. Below SDK 9, ScrollerCompatBase casts the object to android.widget.Scroller. The public surface is the two create factories, getCurrX, getCurrY, getFinalX, getFinalY, computeScrollOffset, startScroll, the eight-argument fling and abortAnimation, and nothing else.

That is the gap. A list or pager built on this class cannot fling with an overscroll range, cannot ask for an animation back into bounds after the user drags past an edge, cannot check whether the scroller has stopped without calling computeScrollOffset (which also advances it), and cannot read the velocity to pass a fling on to a parent. The empty ScrollerCompatApi14 hints that a velocity override was always expected there but never written.

The reason this cannot be fixed by adding a few public methods is the way the API 9 path is built. Its object comes from ScrollerHelper.create and every operation goes through a ScrollerHelper method. The new operations have no ScrollerHelper counterpart, and I cannot safely cast that opaque object to anything, because only ScrollerHelper knows what it really is. It is probably an OverScroller, since that is the platform class SDK 9 introduced for exactly this, but a compat layer should not rest on a guess about another class's internals.

So I rewrite ScrollerCompatApi9 to own its object directly: createScroller builds an android.widget.OverScroller, choosing the constructor with or without an interpolator the same way ScrollerCompatBase does for Scroller, and every method casts to OverScroller and calls the method of the same name. The existing nine operations keep their signatures and meaning, because OverScroller has getCurrX, getCurrY, computeScrollOffset, the five-argument startScroll, the eight-argument fling, abortAnimation, getFinalX and getFinalY with the same contracts as Scroller. The class comment that says calls are routed through ScrollerHelper becomes false and is rewritten, and so does the field comment saying ScrollerCompatApi9 passes the object to ScrollerHelper; it now says both the API 9 and API 14 paths cast to OverScroller. The pairing rule in that comment still holds, since each implementation only ever receives the object it created.

The alternative the code suggests is to keep ScrollerHelper for the old calls and only add new calls beside it. That would leave two classes each guessing at the other's object, which is worse than one class owning the object outright. ScrollerHelper itself stays untouched; it simply stops being called from here.

The new public methods are isFinished, getCurrVelocity, a second fling overload taking overX and overY after the eight existing bounds, and springBack taking a start position and the min and max bounds and returning whether an animation was started. Each one goes to a matching method on ScrollerCompatImpl that takes the scroller object first, following the interface's stated rule that everything except createScroller receives the created object, so that comment stays true.

On the API 9 path each new method maps straight to OverScroller: isFinished, the ten-argument fling, and springBack, whose boolean is returned as it is. getCurrVelocity is the exception, because OverScroller only exposes it from SDK 14. The API 9 implementation returns 0, and ScrollerCompatApi14 finally gets its override, casting to OverScroller and returning getCurrVelocity. Its comment, which claims it behaves exactly like the API 9 path, is no longer true and is rewritten to say it adds the velocity reading.

The fallback below SDK 9 needs real thought rather than stubs. isFinished maps to Scroller.isFinished, which exists on every level. getCurrVelocity returns 0 there too, since Scroller only gained it at SDK 14. The overscroll fling cannot overscroll on Scroller, so it ignores overX and overY and runs the ordinary bounded fling; the user sees a fling that stops at the edge rather than one that bounces, which is the honest degradation.

For springBack on the base path, simply returning false would leave a view stuck past its edge on old devices, because the caller trusts false to mean nothing needs doing. Instead I clamp the start position into the bounds with Math.max and Math.min, and if it is already inside, return false as OverScroller does; otherwise I call Scroller's four-argument startScroll with the distance to the clamped position, which uses Scroller's default duration, and return true. That keeps the contract callers rely on: after true, computeScrollOffset drives the view back into range.

An example makes the base behaviour concrete. springBack with startX -40, startY 10, minX 0, maxX 100, minY 0, maxY 0 clamps to finalX 0 and finalY 0, so it starts a scroll from (-40, 10) with dx 40 and dy -10 and returns true. The same call with startX 50 and startY 0 is already in range, clamps to itself, starts nothing and returns false. Today neither call is possible at all. On SDK 9 and above the same inputs go to OverScroller.springBack, which also reports true for the first and false for the second.

A second example is the overscroll fling. With startX 0, velocityX 2000, minX 0, maxX 500 and overX 30, an SDK 9 device may travel up to 530 before springing back to 500, while an SDK 8 device stops at 500 exactly as the existing eight-argument fling does there. The existing fling overload keeps its behaviour on every level, so current callers see no difference. The overload is fine for Java resolution because the two differ in arity.

Edge cases: a null interpolator on the API 9 path now picks OverScroller's own default through the one-argument constructor, matching the base path's comment style. Passing an overscroll range of 0 to the new fling behaves like the bounded fling on both paths. springBack with min greater than max is not guarded; the platform's behaviour for that is left alone and the base clamp would favour min, which I accept rather than inventing a rule. Only android.widget.OverScroller is newly imported, and it is part of the platform the file already builds against.

Nothing else in the program appears to call this class yet, so there is no caller to adjust, and the public names that exist today keep their signatures. The top-of-file description stays accurate: the object is still typed as Object and only the creating implementation knows its class.

Tests should pin down that the private constructor with SDK 8, 10 and 14 creates a Scroller, an OverScroller and an OverScroller respectively; that getCurrVelocity is 0 below 14; that base springBack returns false in range and true with the right final position out of range; that the base overscroll fling ends at the bound; and that isFinished turns true after abortAnimation on every path.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 import android.widget.Scroller;
 
 public class ScrollerCompat {
   /**
    * impl and scroller are set together in the constructor and must stay paired: ScrollerCompatBase
-   * casts the object to Scroller, while ScrollerCompatApi9 passes it to ScrollerHelper.
+   * casts the object to Scroller, while ScrollerCompatApi9 and ScrollerCompatApi14 cast it to
+   * OverScroller.
    */
   ScrollerCompatImpl impl;
   Object scroller;
@@ -86,61 +88,120 @@
     impl.abortAnimation(scroller);
   }
 
-  /**
-   * Routes every call through static ScrollerHelper methods, passing the opaque object along.
+  public boolean isFinished() {
+    return impl.isFinished(scroller);
+  }
+
+  /**
+   * Returns the current velocity, or 0 below SDK 14 where the platform cannot report it.
+   */
+  public float getCurrVelocity() {
+    return impl.getCurrVelocity(scroller);
+  }
+
+  /**
+   * Like fling, but lets the fling run past the bounds by up to overX and overY before it springs
+   * back. Below SDK 9 the overscroll range is ignored and the fling stops at the bounds.
+   */
+  public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+    impl.fling(scroller, startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+  }
+
+  /**
+   * Starts an animation back into the bounds when the start position lies outside them, and
+   * returns true if one was started; returns false when the position is already in range.
+   */
+  public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+    return impl.springBack(scroller, startX, startY, minX, maxX, minY, maxY);
+  }
+
+  /**
+   * Works directly on android.widget.OverScroller, which SDK 9 introduced, so the overscroll
+   * operations can reach it.
    */
   static class ScrollerCompatApi9 implements ScrollerCompatImpl {
 
     @Override
     public Object createScroller(Context context, Interpolator interpolator) {
-      return ScrollerHelper.create(context, interpolator);
+      // A null interpolator selects OverScroller's default one.
+      if (interpolator != null) {
+        return new OverScroller(context, interpolator);
+      } else {
+        return new OverScroller(context);
+      }
     }
 
     @Override
     public int getCurrX(Object scroller) {
-      return ScrollerHelper.getCurrX(scroller);
+      return ((OverScroller)scroller).getCurrX();
     }
 
     @Override
     public int getCurrY(Object scroller) {
-      return ScrollerHelper.getCurrY(scroller);
+      return ((OverScroller)scroller).getCurrY();
     }
 
     @Override
     public boolean computeScrollOffset(Object scroller) {
-      return ScrollerHelper.computeScrollOffset(scroller);
+      return ((OverScroller)scroller).computeScrollOffset();
     }
 
     @Override
     public void startScroll(Object scroller, int startX, int startY, int dx, int dy, int duration) {
-      ScrollerHelper.startScroll(scroller, startX, startY, dx, dy, duration);
+      ((OverScroller)scroller).startScroll(startX, startY, dx, dy, duration);
     }
 
     @Override
     public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY,  int minX, int maxX, int minY, int maxY) {
-      ScrollerHelper.fling(scroller, startX, startY, velocityX, velocityY,  minX, maxX, minY, maxY);
+      ((OverScroller)scroller).fling(startX, startY, velocityX, velocityY,  minX, maxX, minY, maxY);
     }
 
     @Override
     public void abortAnimation(Object scroller) {
-      ScrollerHelper.abortAnimation(scroller);
+      ((OverScroller)scroller).abortAnimation();
     }
 
     @Override
     public int getFinalX(Object scroller) {
-      return ScrollerHelper.getFinalX(scroller);
+      return ((OverScroller)scroller).getFinalX();
     }
 
     @Override
     public int getFinalY(Object scroller) {
-      return ScrollerHelper.getFinalY(scroller);
-    }
-  }
-
-  /**
-   * Adds no overrides, so SDK 14 and above behave exactly like the API 9 path.
+      return ((OverScroller)scroller).getFinalY();
+    }
+
+    @Override
+    public boolean isFinished(Object scroller) {
+      return ((OverScroller)scroller).isFinished();
+    }
+
+    @Override
+    public float getCurrVelocity(Object scroller) {
+      // OverScroller only reports its velocity from SDK 14 on; ScrollerCompatApi14 overrides this.
+      return 0;
+    }
+
+    @Override
+    public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+      ((OverScroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
+    }
+
+    @Override
+    public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY) {
+      return ((OverScroller)scroller).springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+  }
+
+  /**
+   * Same as the API 9 path, but also reads the velocity, which OverScroller reports from SDK 14.
    */
   static class ScrollerCompatApi14 extends ScrollerCompatApi9 {
+
+    @Override
+    public float getCurrVelocity(Object scroller) {
+      return ((OverScroller)scroller).getCurrVelocity();
+    }
   }
 
   /**
@@ -165,6 +226,14 @@
     int getFinalX(Object scroller);
 
     int getFinalY(Object scroller);
+
+    boolean isFinished(Object scroller);
+
+    float getCurrVelocity(Object scroller);
+
+    void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
+
+    boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY);
   }
 
   /**
@@ -221,5 +290,34 @@
     public int getFinalY(Object scroller) {
       return ((Scroller)scroller).getFinalY();
     }
+
+    @Override
+    public boolean isFinished(Object scroller) {
+      return ((Scroller)scroller).isFinished();
+    }
+
+    @Override
+    public float getCurrVelocity(Object scroller) {
+      // Scroller only reports its velocity from SDK 14 on.
+      return 0;
+    }
+
+    @Override
+    public void fling(Object scroller, int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
+      // Scroller cannot overscroll, so the fling stops at the bounds.
+      ((Scroller)scroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    @Override
+    public boolean springBack(Object scroller, int startX, int startY, int minX, int maxX, int minY, int maxY) {
+      // Scroller has no spring-back, so scroll to the nearest in-range position instead.
+      int finalX = Math.max(minX, Math.min(startX, maxX));
+      int finalY = Math.max(minY, Math.min(startY, maxY));
+      if (finalX == startX && finalY == startY) {
+        return false;
+      }
+      ((Scroller)scroller).startScroll(startX, startY, finalX - startX, finalY - startY);
+      return true;
+    }
   }
 }
